The processing options container can say that a transaction may not run, but not why. An unsupported scheme, a block configured for the scheme, a block configured for the source, a scheme that is simply not enabled, and a refused transaction type all come back as the same plain "no". Callers should be able to learn which rule refused a transaction, and to get, for a given source and transaction type, every refused scheme with its reason. Existing yes/no answers and resolved options must stay exactly as they are, so that current callers notice nothing.

The weakness sits in isTransactionAllowed. It runs three checks in a row: whether the scheme is in supportedSchemes, whether the resolved options have the status ALLOWED, and whether the transaction type is blocked for the scheme. Each failing check returns false, and the information about which one failed is gone the moment the method returns. For a payment decision that is a poor answer, because the remedy differs completely from one cause to the next.

The second check hides even more than the others. The status comes from getProcessingOptions, which itself picks between an entry for the scheme and source, a default for the source, a built-in allowed object and a built-in blocked one. So a refusal at that step can mean that somebody configured a block for exactly this scheme, that the whole source is switched off, or that the scheme was never enabled. The method knows which branch it took, but it hands back only the options object.

A caller could try to rebuild the answer from outside. It can read the configured maps through their getters and ask isTransactionTypeBlockedForScheme separately. But it would have to repeat the lookup order, including the rule that a source default counts only when allowedSchemes contains the scheme, and there is probably no way for it to see allowedSchemes. A copy of that order elsewhere would also drift as soon as the order here changes. The explanation belongs next to the lookup.

I therefore want one public answer type, TransactionDecision, with a value for the allowed case and one for each kind of refusal, and a method getTransactionDecision that runs the same three checks in the same order. isTransactionAllowed then only asks whether that decision is allowed. With a single sequence of checks behind both methods, the yes/no answer and the reason cannot disagree.

For the middle check I need to know which level the options came from. The branch conditions in getProcessingOptions move into a private helper, resolveOptionsLevel, that returns the level instead of the options, and getProcessingOptions switches on it to pick the object. The alternative is to leave getProcessingOptions alone and repeat its conditions in the new method, which would be two copies of a precedence rule in one class. Another is to compare the returned object with blockedOptions by identity, but that cannot tell a scheme entry from a source default, and it breaks if someone registers the same object at both levels.

The helper asks its questions in a slightly different order, so I check that the outcome is the same. The scheme-and-source entry still comes first and wins even for a scheme outside allowedSchemes. After that the present code requires allowedSchemes.contains(scheme) in both remaining positive branches, so testing for its absence once, up front, gives the blocked level in just the cases that reach the final else today. What is left is an allowed scheme, which uses the source default if there is one and the built-in allowed object otherwise.

As a first example, take a scheme that allowedSchemes contains, a source whose default has the status BLOCKED, and no entry for the pair. Today getProcessingOptions returns that default and isTransactionAllowed returns false. Under the new lines the level is SOURCE_DEFAULT, the same object comes back, getTransactionDecision gives BLOCKED_BY_SOURCE_OPTIONS, and isTransactionAllowed is still false.

As a second example, keep that blocked source default but give the pair its own entry with the status ALLOWED, and put the scheme in the blocked set for the REFUND type. Today the entry wins, the status check passes, and the per-type check returns false. The new decision is BLOCKED_FOR_TRANSACTION_TYPE, and the yes/no answer remains false. For a type without a block the decision is ALLOWED and the boolean is true, as it is now.

The order of checks decides which reason is reported when several apply. If the options refuse a scheme and the type is blocked for it too, the decision names the options, because that check runs first. I keep this instead of collecting all reasons: one cause is simpler to act on, and it follows the sequence that is already there. It does mean that isTransactionTypeBlockedForScheme can be true while the decision names another rule, so that method deserves a comment saying it looks at the block list alone.

The decision must follow the status of the options, not the level. The built-in objects are handed out to callers, so one of them could have its status altered after the fact, and today such a change takes effect in isTransactionAllowed. I keep reading getStatus first and consult the level only once the status has refused. Both built-in levels map to BLOCKED_BY_DEFAULT, so even an altered allowed object yields a sensible reason, and the boolean behaves as it does now.

Knowing the reason for one scheme still leaves someone who is checking a configuration to ask scheme by scheme. A second query, getRefusedSchemes, takes a source and a transaction type, walks supportedSchemes and returns each refused scheme with its decision. An EnumMap suits the key type and gives a stable order. The map is fresh on every call, so a caller that changes it cannot touch the container, and it is empty when nothing is refused. Allowed schemes stay out of it, which keeps the name honest.

What callers pass today keeps working. A scheme that supportedSchemes does not contain, null for instance, is still turned away before any options are looked up, now with the reason SCHEME_NOT_SUPPORTED. An entry registered with a null options object still fails when its status is read, and I do not soften that here, since it is a configuration mistake and not a refusal. I know that the default transaction workflow asks the container about the NFC sources through isSourceAllowed and reads getAccessoryBehaviors; I leave both methods untouched.

I considered folding the per-type blocks into getProcessingOptions so that everything is one lookup, but that method takes no transaction type, and changing what it returns would reach the CVM and co-branding answers that use it. Exposing the lookup level publicly is also unnecessary: it would tie callers to the internal structure, while the decision already says what they need. So the level stays private and carries the refusal it stands for.

Tests should pin down one case per decision value, with isTransactionAllowed checked next to each so that the two always agree. They should also cover the precedence cases: an allowed pair entry over a blocked source default, a pair entry for a scheme outside allowedSchemes, a source default that such a scheme must not pick up, and a scheme refused by both its options and its type. For getProcessingOptions, asserting that the very same registered object comes back at the two configured levels guards the reshaped lookup. For getRefusedSchemes, a blocked source default should list an ordinary scheme with BLOCKED_BY_SOURCE_OPTIONS and leave out one that has its own allowed entry.

@@ -2,8 +2,9 @@
  * Stores processing rules and answers, per scheme, source and transaction type, whether a
  * transaction may run. getProcessingOptions resolves in this order: scheme-and-source entries,
  * then source defaults for allowed schemes, then a built-in ALLOWED options object for allowed
- * schemes, otherwise a built-in BLOCKED one. isTransactionAllowed, isCoBrandingSupported and
- * shouldUseDefaultCvm all build on that lookup. Accessory behaviors, features, per-type blocked
+ * schemes, otherwise a built-in BLOCKED one. isCoBrandingSupported and shouldUseDefaultCvm build on
+ * that lookup, and so does getTransactionDecision, which names the rule that refuses a transaction;
+ * isTransactionAllowed reduces it to yes or no. Accessory behaviors, features, per-type blocked
  * schemes and a de_2 value are kept alongside and filled through the add and set methods.
  */
 package io.mpos.shared.provider;
@@ -14,6 +15,7 @@
 import io.mpos.transactions.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,54 @@
 public class ProcessingOptionsContainer {
 
 	private final static String TAG = ProcessingOptionsContainer.class.getSimpleName();
+
+	/**
+	 * Says whether a transaction may run and, if not, which rule refuses it.
+	 */
+	public enum TransactionDecision {
+		ALLOWED,
+		/**
+		 * The scheme is not among the supported ones; this includes null.
+		 */
+		SCHEME_NOT_SUPPORTED,
+		/**
+		 * The options added for this scheme and source refuse it.
+		 */
+		BLOCKED_BY_SCHEME_OPTIONS,
+		/**
+		 * The default options of the source refuse it.
+		 */
+		BLOCKED_BY_SOURCE_OPTIONS,
+		/**
+		 * No configured options apply, and the built-in ones refuse it.
+		 */
+		BLOCKED_BY_DEFAULT,
+		/**
+		 * The options allow it, but the scheme is blocked for the transaction type.
+		 */
+		BLOCKED_FOR_TRANSACTION_TYPE;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
+
+	/**
+	 * The level at which the options for a scheme and source are found, together with the decision
+	 * to report when the options of that level refuse a transaction.
+	 */
+	private enum OptionsLevel {
+		SCHEME_AND_SOURCE(TransactionDecision.BLOCKED_BY_SCHEME_OPTIONS),
+		SOURCE_DEFAULT(TransactionDecision.BLOCKED_BY_SOURCE_OPTIONS),
+		BUILT_IN_ALLOWED(TransactionDecision.BLOCKED_BY_DEFAULT),
+		BUILT_IN_BLOCKED(TransactionDecision.BLOCKED_BY_DEFAULT);
+
+		private final TransactionDecision refusal;
+
+		OptionsLevel(final TransactionDecision refusal) {
+			this.refusal = refusal;
+		}
+	}
 
 	/**
 	 * Source-level defaults; they apply only to schemes in allowedSchemes.
@@ -107,6 +157,30 @@
 		return blockedTransactionTypes.get(type).contains(scheme);
 	}
 
+	/**
+	 * Holds the lookup order for getProcessingOptions and getTransactionDecision.
+	 */
+	private OptionsLevel resolveOptionsLevel(
+			final PaymentDetailsScheme scheme,
+			final PaymentDetailsSource source
+	) {
+		// An entry for scheme and source wins, even if the scheme is not allowed by default
+		if (sourceAndSchemeSpecificOptions.containsKey(scheme)
+				&& sourceAndSchemeSpecificOptions.get(scheme).containsKey(source)) {
+			return OptionsLevel.SCHEME_AND_SOURCE;
+		}
+
+		// Source defaults do not apply to schemes that are not allowed
+		if (!allowedSchemes.contains(scheme)) {
+			return OptionsLevel.BUILT_IN_BLOCKED;
+		}
+
+		if (sourceSpecificOptions.containsKey(source)) {
+			return OptionsLevel.SOURCE_DEFAULT;
+		}
+		return OptionsLevel.BUILT_IN_ALLOWED;
+	}
+
 	public void addAccessoryBehavior(ProcessingOptions.Behavior behavior) {
 		this.accessoryBehaviors.add(behavior);
 	}
@@ -155,33 +229,35 @@
 			final PaymentDetailsScheme scheme,
 			final PaymentDetailsSource source
 	) {
-		Map<PaymentDetailsSource, ProcessingOptions> schemeAndSourceSpecificOptions, finalOptions;
-
-		// Scheme and source are known
-		if (sourceAndSchemeSpecificOptions.containsKey(scheme)
-				&& sourceAndSchemeSpecificOptions.get(scheme).containsKey(source)) {
-			schemeAndSourceSpecificOptions = sourceAndSchemeSpecificOptions.get(scheme);
-			finalOptions = schemeAndSourceSpecificOptions;
-		}
-
-		// Only source known
-		else if (sourceSpecificOptions.containsKey(source) && allowedSchemes.contains(scheme)) {
-			finalOptions = sourceSpecificOptions;
-		}
-
-		// No restrictions
-		else if (allowedSchemes.contains(scheme)) {
-			return approvedOptions;
-		}
-
-		// Nope, scheme is blocked
-		else {
-			return blockedOptions;
-		}
-
-		// Both branches that reach here checked containsKey(source), so this returns the stored
-		// entry.
-		return finalOptions.get(source);
+		switch (resolveOptionsLevel(scheme, source)) {
+			case SCHEME_AND_SOURCE:
+				return sourceAndSchemeSpecificOptions.get(scheme).get(source);
+			case SOURCE_DEFAULT:
+				return sourceSpecificOptions.get(source);
+			case BUILT_IN_ALLOWED:
+				return approvedOptions;
+			default:
+				return blockedOptions;
+		}
+	}
+
+	/**
+	 * Lists every supported scheme that is refused for the source and type, with the reason.
+	 * Allowed schemes are left out; the map is a new one on each call.
+	 */
+	public Map<PaymentDetailsScheme, TransactionDecision> getRefusedSchemes(
+			final PaymentDetailsSource source,
+			final TransactionType type
+	) {
+		Map<PaymentDetailsScheme, TransactionDecision> refusedSchemes = new EnumMap<>(PaymentDetailsScheme.class);
+
+		for (PaymentDetailsScheme scheme : supportedSchemes) {
+			TransactionDecision decision = getTransactionDecision(scheme, source, type);
+			if (!decision.isAllowed()) {
+				refusedSchemes.put(scheme, decision);
+			}
+		}
+		return refusedSchemes;
 	}
 
 	public Map<PaymentDetailsScheme, Map<PaymentDetailsSource, ProcessingOptions>> getSourceAndSchemeSpecificOptions() {
@@ -190,6 +266,27 @@
 
 	public Map<PaymentDetailsSource, ProcessingOptions> getSourceSpecificOptions() {
 		return sourceSpecificOptions;
+	}
+
+	/**
+	 * Checks run in order: supported scheme, then the resolved status, then the per-type block
+	 * list. The first one that refuses is reported, so a scheme refused by its options and by its
+	 * type yields the decision for the options.
+	 */
+	public TransactionDecision getTransactionDecision(
+			final PaymentDetailsScheme scheme,
+			final PaymentDetailsSource source,
+			final TransactionType type
+	) {
+		if (!supportedSchemes.contains(scheme)) {
+			return TransactionDecision.SCHEME_NOT_SUPPORTED;
+		} else if (this.getProcessingOptions(scheme, source).getStatus() != ProcessingOptions.Status.ALLOWED) {
+			return resolveOptionsLevel(scheme, source).refusal;
+		} else if (shouldBlockTransaction(scheme, type)) {
+			return TransactionDecision.BLOCKED_FOR_TRANSACTION_TYPE;
+		} else {
+			return TransactionDecision.ALLOWED;
+		}
 	}
 
 	public boolean isCoBrandingSupported(
@@ -227,26 +324,21 @@
 	}
 
 	/**
-	 * Checks run in order: supported scheme, then the resolved status, then the per-type block
-	 * list. A scheme with ALLOWED options is still refused for a type whose blocked set contains
-	 * it.
+	 * The yes or no form of getTransactionDecision. A scheme with ALLOWED options is still refused
+	 * for a type whose blocked set contains it.
 	 */
 	public boolean isTransactionAllowed(
 			final PaymentDetailsScheme scheme,
 			final PaymentDetailsSource source,
 			final TransactionType type
 	) {
-		if (!supportedSchemes.contains(scheme)) {
-			return false;
-		} else if (this.getProcessingOptions(scheme, source).getStatus() != ProcessingOptions.Status.ALLOWED) {
-			return false;
-		} else if (shouldBlockTransaction(scheme, type)) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
+		return getTransactionDecision(scheme, source, type).isAllowed();
+	}
+
+	/**
+	 * Looks at the per-type block list alone, so it can be true while getTransactionDecision
+	 * reports an earlier rule.
+	 */
 	public boolean isTransactionTypeBlockedForScheme(
 			final PaymentDetailsScheme scheme,
 			final TransactionType type
